The image and asset saving utility is harder to follow than its work deserves. Saving bytes tracks its result in a variable that is set early and reset to an empty string in two separate failure handlers, builds the same target file twice, and formats today's date even when the caller supplies a directory. The asset copy buries its read loop inside several levels of nested cleanup with null checks. Please simplify both so that each success or failure path can be read directly. Returned paths, the empty string on failure, the dated default folder, and the printed-and-swallowed copy errors must all stay as they are.

The byte[] version of saveFile has a simple contract: give back the path of the written file, or an empty string if anything goes wrong. The present code reaches that contract indirectly. It declares fileName and out before the try, assigns fileName before a single byte is written, and then has to take the value back if opening, writing or closing fails. The comment in the catch block admits as much, since it exists only to explain why the variable is reset.

The cause is that the result is recorded too early. Because fileName already holds a success value when the stream is opened, every later failure needs its own line to undo it: one in the general catch, another in the IOException catch around close. Anyone adding a step must remember that the variable is optimistic. If the path is returned only once the stream has been closed, there is nothing to undo, and a single catch returning an empty string covers every ordinary exception.

Two smaller repetitions sit in the same method. The target is built from filePath and name twice, once for its path and once for the stream, so the reader has to compare two expressions to confirm they mean the same file. The date is also formatted before the method knows whether it needs one, although only the branch for a null or blank path uses it. I move the formatting into that branch and build one File that serves both the stream and the returned path.

For the cleanup I open the stream first and put the write in an inner try whose finally closes it. If the constructor throws, there is no stream and the inner block is never entered, so the null check loses its purpose. If close throws an IOException, it travels to the outer catch and yields an empty string, which is what the second catch does by hand today. The rule that a failed close counts as a failed save is worth keeping in a comment, because the new shape expresses it less loudly.

The exists test before mkdirs can go too. When the directory is already there, mkdirs creates nothing and returns false, and the method ignores that result anyway. When something other than a directory occupies the path, mkdirs cannot help and opening the stream fails, exactly as it does now. The existing comment about the unchecked result therefore stays accurate.

The asset side has the same weakness in another form. The file branch of copyFilesFassets opens the asset, declares a null output stream, and then nests a try and finally within a finally so that the asset stream is closed even if closing the output throws. That is correct, but the read loop ends up deep inside a method whose main job is to walk a tree. I move the single-file copy into a private method, copyAssetFile, with one try per stream, each entered only after its stream exists. The nesting then follows the order of acquisition, and the null check disappears.

I considered try-with-resources, which would be shorter still. On Android its generated code calls a Throwable method that older platform levels lack unless the build tools rewrite it, and the minimum level here would still have to be checked. Plain try and finally matches what the file already does and carries no such question, so the few extra lines seem a fair price.

I also considered one shared routine that copies any InputStream to a file, with saveFile wrapping its array in a ByteArrayInputStream. It looks attractive but changes an edge case. With a null array, the present code opens the output first, so an empty file is left behind, and then the write throws and the result is an empty string. A wrapper would throw before the file is opened. Keeping out.write(bytes) in place preserves that order, and it avoids pushing an array that is already in memory through a 1024-byte buffer.

Take a writable directory "/data/x", the name "a.jpg" and three bytes. Today the method formats a date it never uses, sets fileName to "/data/x/a.jpg", builds the file again, writes, closes and returns that string. Under the new lines the date step is skipped, one File is built, the three bytes are written, the stream is closed, and getPath returns the same "/data/x/a.jpg". With a blank path on 5 March 2024, both versions format the date as "20240305" and use it in the default directory. The personal centre screen saves its picture as "temphead.jpg" without giving a directory, so it probably takes this route, and its result does not change.

Now take a failure, where "/data/x" is an ordinary file. At present fileName becomes "/data/x/a.jpg", the FileOutputStream constructor throws, the catch resets the variable, and the finally skips the null stream before an empty string is returned. Afterwards the constructor throws at the same point, control goes directly to the catch, and an empty string comes back. A null name still turns into the text "null" in both versions, because I keep the concatenation with an empty string.

For the copy, an asset of 2500 bytes is still read through a 1024-byte buffer until read returns -1, then flushed, and the output is closed before the input. The asset is also still opened before the output file, which matters: if opening it fails, no stray empty file is created at the destination. The new method declares IOException and handles nothing itself, so failures reach the catch in copyFilesFassets, which prints them as it does now.

Little else has to move. No signature that other code can call changes, the existing imports are enough, and IOException is still needed for the new method's throws clause. The overview comment at the top says that the tree walk streams each file itself, so I reword it to say that this step is delegated and where errors end up.

A test should pin down the contract rather than the structure. For saving, I would check the returned path and file contents for a supplied directory, a supplied directory that does not exist yet, and a blank path that must land in today's folder, plus an empty string when the directory path is taken by a regular file. For copying, an asset longer than one buffer should arrive byte for byte, and a destination that cannot be opened should leave the caller without an exception.

@@ -3,7 +3,8 @@
  * JPEG-encoded by bitmapToBytes and passed down through the saveFile overloads to the byte[]
  * version. That version picks the target directory, creates it when absent, and returns the
  * written file's path, or "" on any failure. copyFilesFassets walks an asset path recursively,
- * recreating directories and streaming each file across; its errors are printed and swallowed.
+ * recreating directories and leaving each file to copyAssetFile; errors from either are printed
+ * and swallowed by copyFilesFassets.
  */
 package com.solmerex.www.electriccloudapp.util;
 
@@ -44,15 +45,13 @@
      * 如果文件夹不存在，自动创建；失败时返回空串
      */
     public static String saveFile(Context context,String path, String name, byte[] bytes) {
-        String fileName = "";
-        FileOutputStream out = null;
         try {
-            // The default directory is named by today's date as yyyyMMdd under external storage,
-            // so files saved on different days land in different folders.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String date = dateFormat.format(new Date());
             String filePath;
             if (path == null || path.trim().length() == 0) {
+                // The default directory is named by today's date as yyyyMMdd under external
+                // storage, so files saved on different days land in different folders.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                String date = dateFormat.format(new Date());
                 filePath = Environment.getExternalStorageDirectory() + "/JiaXT/" + date + "/";
             } else {
                 filePath = path;
@@ -60,26 +59,19 @@
             File file = new File(filePath);
             // The result of mkdirs is not checked; if the directory still does not exist, opening
             // the stream throws and the method returns "".
-            if (!file.exists()) {
-                file.mkdirs();
+            file.mkdirs();
+            File target = new File(file, "" + name);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+            } finally {
+                // A failed close also counts as a failure: it reaches the catch below.
+                out.close();
             }
-            fileName = new File(filePath, "" + name).getPath();
-            out = new FileOutputStream(new File(filePath, "" + name));
-            out.write(bytes);
+            return target.getPath();
         } catch (Exception e) {
-            // fileName was set before writing, so it is reset here to report the failure.
-            fileName = "";
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // A failed close also counts as a failure and returns "".
-                fileName = "";
-            }
+            return "";
         }
-        return fileName;
     }
 
     /**
@@ -103,27 +95,7 @@
                 }
             } else {
                 //如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(new File(newPath));
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
-                } finally {
-                    // The nested finally closes the asset stream even when closing the output
-                    // stream throws.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                }
+                copyAssetFile(context, oldPath, newPath);
             }
         } catch (Exception e) {
             // Errors are only printed, so a partial copy may remain and the caller is not told.
@@ -131,5 +103,29 @@
         }
     }
 
+    /**
+     * Streams a single asset file to newPath. Both streams are closed on every path, and any
+     * failure is left to the caller.
+     */
+    private static void copyAssetFile(Context context, String oldPath, String newPath) throws IOException {
+        InputStream is = context.getAssets().open(oldPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(newPath));
+            try {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // Runs even when closing the output stream throws.
+            is.close();
+        }
+    }
+
 
 }
